The shortcut grid assumes an upright screen. Its tiles are sized from the current screen width and always stand two across and three down, so on a sideways screen the tiles swell and the grid becomes taller than the display. Please give the grid a sideways arrangement: three across and two down, with tiles sized from the shorter side of the screen so they stay about as large as they are upright. It should also rearrange itself when the device is turned while the page stays open. The upright look and the order of the tiles must not change.

The setup in onActivityCreated takes the width of the tiles straight from activity.screenWidth. It subtracts the status bar height, line_x2, line_x6 and four line_x3 gaps, then divides by three. The grid is then made two columns wide and three rows high. Both choices suit an upright screen, where the width is the short side and there is plenty of height below it. Nothing in these lines looks at the orientation.

The comment beside the formula gives handy numbers: a width of 720, a status bar of 50, line_x2 of 4, line_x6 of 12 and line_x3 of 6. That gives 630 divided by three, so 210 per tile, and a grid of 426 by 642. On a screen 720 wide and 1280 high this fits comfortably, and it is the result I want to keep exactly.

Turn the same screen sideways, so that activity.screenWidth is 1280, and the present lines compute 1280 − 50 − 4 − 12 − 24 = 1190, which is 396 per tile after integer division. The grid becomes 798 wide and 1200 high on a display only 720 high. The bottom row and part of the middle one fall outside the display, and the tiles are nearly twice their upright size. That is the gap to close.

There are two separate faults in that result: the tile size follows the long side, and the arrangement spends height where height is scarce. Mending only the first would give tiles of 210 but still a grid 642 high on a 720 display, which leaves little for a title or tab bar. Mending only the second would give two rows of 396, so 798 high, which still does not fit. The size and the arrangement have to change together.

For the size I use the shorter side of the screen in the existing formula. With a short side of 720 it yields 210 in both orientations, so a tile keeps its size when the device is turned. The formula itself, with its odd subtraction of the status bar height from a width, stays as it is, because altering it would change the upright look.

For the arrangement I pick two columns upright and three sideways, and work out the rows from the number of icons, rounding up. Six tiles give three rows upright and two sideways. The sideways grid in the example is therefore 642 wide and 426 high, simply the upright one with its sides swapped. Counting rows from iconIds also means the height no longer rests on a written-in three.

The shorter side needs some care. The display metrics give the current width and height, and their minimum is the short side. I also keep activity.screenWidth in the comparison, because that field is probably filled once by the activity and may be stale after a turn. If it was taken sideways it holds 1280, and the metrics bring the value back to 720. If it was taken upright it already holds 720. Taking the smallest of the three is right in both cases, and upright it equals the width used today.

I leave the screenWidth field assigned from activity.screenWidth exactly as now. It has package visibility, so other classes in the package could read it, and giving it a new meaning would be a quiet change for them. Only columnWidth takes the corrected value, which is the field that drives the tile size here and probably in the adapter as well.

A separate landscape layout resource would be the other natural route. It could carry a different column count, but the width and height are computed in code and would overwrite whatever the resource said, so the code would still need to know the orientation. Keeping the decision in one place is simpler. It does mean calling setNumColumns explicitly. Upright that sets two, which matches the existing comment about two columns, though the layout file should still be checked for the same number.

Turning the device can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs again and reads the new orientation from the resources. If the activity handles the turn itself, the fragment only gets onConfigurationChanged, so I override that and repeat the measuring and arranging there. Which of the two the host activity does still has to be checked, but with both covered the answer does not matter.

A configuration change may arrive before the setup has finished, or after it has failed, since the setup sits in a try whose exceptions are dropped. The class comment puts sizing the grid before attaching the adapter, so a null adapter is a good sign that there is nothing to rearrange, and the override returns early then. Once the adapter exists, it gets notifyDataSetChanged so that the tiles are built again against the current columnWidth. The click listener already makes the same call on frag.adapter, so it is ordinary use of that object.

I keep measuring and arranging as two steps rather than one. In the present code the loading dialog is created between them, and with two steps that order stays the same, so a failure in creating the dialog still leaves the same state behind. The other reason is clarity: one step answers how large a tile is, the other how many stand side by side. Undefined or square orientations fall to the upright arrangement, which is what they get today.

Some details vary with the device. Where a system bar takes part of the height sideways, the reported short side is a little smaller, so the tiles may come out slightly smaller than upright; that is why the aim is about the same size and not identical. The grid's longer side can never exceed the short side with sensible positive dimensions, because three tiles and two gaps use less than the amount the formula started from. The item order is untouched, so a position means the same tile in both arrangements.

A test should pin the upright case first: 720 by 1280 with the sample dimensions gives a columnWidth of 210, two columns and a 426 by 642 grid. The sideways case, 1280 by 720, should give 210, three columns and 642 by 426. A third check should deliver a sideways configuration to a fragment that was set up upright, then an upright one, and expect the grid to go over and come back to its first size. Last, a configuration change with no adapter yet should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of six shortcut tiles whose icons and labels come from two parallel resource
  * arrays. onCreateView only inflates the layout and finds the grid. onActivityCreated sizes the
- * grid from the screen width, builds one GroupBrowseItem per icon, reads two feature flags,
- * attaches the adapter and click listener, and registers a download-complete receiver. onDestroy
- * unregisters that receiver.
+ * grid from the shorter screen side and the orientation, builds one GroupBrowseItem per icon,
+ * reads two feature flags, attaches the adapter and click listener, and registers a
+ * download-complete receiver. onConfigurationChanged arranges the grid again when the device is
+ * turned while the activity lives on. onDestroy unregisters the receiver.
  */
 package com.qihoo.yunpan.fragment;
 
@@ -11,9 +12,11 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 
     int columnWidth = 0;
     int screenWidth = 0;
+
+    /**
+     * Tiles side by side in each orientation. Sideways the height is scarce, so the grid gets one
+     * more column and needs fewer rows.
+     */
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+
     boolean hasLoadedGroups = false;
 
     ResponseCallback groupListCallback = new GroupBrowseListCallback(this);
@@ -106,26 +117,11 @@
 		// The whole setup is inside one try, and the empty catch drops any exception. A failure
 		// part way leaves the later steps, including the adapter and the receiver, undone.
 		try {
-	        int pos = AppConfig.statusBarHeight;
-	        int fix1 = (int) getResources().getDimension(R.dimen.line_x2);
-	        int fix2 = (int) getResources().getDimension(R.dimen.line_x6);
-	        int fix3 = (int) getResources().getDimension(R.dimen.line_x3);
-	        screenWidth = activity.screenWidth;
-	        // Column width is the screen width minus the status bar height, line_x2, line_x6 and
-	        // four line_x3 gaps, divided by three. Example: 720 − 50 − 4 − 12 − 4×6 = 630, giving
-	        // 210.
-	        columnWidth = (screenWidth - pos - fix1 - fix2 - fix3 * 4) / 3;
+	        measureTiles();
 	        loadingDialog = app.getNetworkHelper().createProgressDialog(activity, R.string.loading);
 	        loadingDialog.setCanceledOnTouchOutside(true);
 	
-	        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-	        // The grid is two columns plus one gap wide and three columns plus two gaps high. With
-	        // columnWidth 210 and a gap of 6, that is 426 by 642.
-	        lp.width = columnWidth * 2 + fix3;
-	        lp.height = columnWidth * 3 + fix3 * 2;
-	        gridView.setLayoutParams(lp);
-	        gridView.setHorizontalSpacing(fix3);
-	        gridView.setVerticalSpacing(fix3);
+	        layoutGrid(getResources().getConfiguration().orientation);
 	        gridView.setOnItemClickListener(itemClickListener);
 	
 	        items = new ArrayList<GroupBrowseItem>();
@@ -155,6 +151,72 @@
 		return view;
 	}
 
+	/**
+	 * Reached on a turn of the device only when the activity handles orientation changes itself.
+	 * Otherwise the fragment is set up again and onActivityCreated reads the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without an adapter the setup has not finished, so there is nothing to rearrange.
+		if (adapter == null) {
+			return;
+		}
+		measureTiles();
+		layoutGrid(newConfig.orientation);
+		// Have the tiles built again against the current column width.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out columnWidth from the shorter side of the screen, so that a tile is about the same
+	 * size in both orientations.
+	 */
+	private void measureTiles() {
+		int pos = AppConfig.statusBarHeight;
+		int fix1 = (int) getResources().getDimension(R.dimen.line_x2);
+		int fix2 = (int) getResources().getDimension(R.dimen.line_x6);
+		int fix3 = (int) getResources().getDimension(R.dimen.line_x3);
+		screenWidth = activity.screenWidth;
+		// activity.screenWidth may be the long side, or date from before a turn of the device, so
+		// the current display size has a say as well.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(screenWidth,
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+		// Column width is the shorter side minus the status bar height, line_x2, line_x6 and four
+		// line_x3 gaps, divided by three. Example: 720 − 50 − 4 − 12 − 4×6 = 630, giving 210.
+		columnWidth = (shortSide - pos - fix1 - fix2 - fix3 * 4) / 3;
+	}
+
+	/**
+	 * Sizes the grid to hold every tile in the arrangement for the given orientation. Expects
+	 * columnWidth to be set already.
+	 */
+	private void layoutGrid(int orientation) {
+		int gap = (int) getResources().getDimension(R.dimen.line_x3);
+		int columns = getColumnCount(orientation);
+		// Rounded up, so a last row that is not full still gets its height.
+		int rows = (iconIds.length + columns - 1) / columns;
+
+		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		// One gap fewer than there are tiles in each direction. With columnWidth 210, a gap of 6
+		// and six tiles, that is 426 by 642 in portrait and 642 by 426 in landscape.
+		lp.width = columnWidth * columns + gap * (columns - 1);
+		lp.height = columnWidth * rows + gap * (rows - 1);
+		gridView.setLayoutParams(lp);
+		gridView.setNumColumns(columns);
+		gridView.setHorizontalSpacing(gap);
+		gridView.setVerticalSpacing(gap);
+	}
+
+	/** Any orientation other than landscape gets the portrait arrangement. */
+	private int getColumnCount(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
